When someone else sends a media message that holds several attachments, the chat row shows only the first one and gives no hint that there are more. The reader cannot see or open the rest from that row.

The row should show which attachment is on display and how many there are, for example 1/3. Tapping that text should move on to the next attachment, and the last should lead back to the first. An attachment that cannot be displayed must not block the others. Each bind starts at the first attachment. Messages with one attachment, and unsent messages, should look as they do now.

The present code parses the message's block, checks that `mediaBlock.attachments` is neither null nor empty, and then takes `mediaBlock.attachments.first()`. Its own comment says that only the first attachment is shown, even when the block holds several. Nothing there looks at the size of the list, so a block with three attachments produces the same row as a block with one. The other two are received and parsed, then silently dropped.

That is worse than a missing convenience, because the reader has no reason to suspect anything is absent. I want the row to do two things: say how many attachments there are, and let the reader reach each of them. A bare "+2" would only satisfy the first, and it would tell people about pictures they still cannot see.

The obvious full answer is a grid of thumbnails, but the binding gives me one `mediaThumbnail` and one `messageTextView`, and a grid would need a new layout. Those two views are enough for a stepper, though. The thumbnail shows one attachment at a time, while the message text, which `bind` sets to gone at the start, can carry a counter such as 1/3 and take the tap that moves on. The counter is only digits and a slash, so it needs no new string resource.

Stepping means running the media part of the binding again with another index, without the avatar, the name or the top margin. Those depend on the sender and the previous message, and neither changes when the reader taps the counter. Calling `setContent` on the profile picture again could also cause a needless reload. So I split `bind` where the profile work ends: `bind` keeps the sender part and then calls a private `bindMedia(message, 0)`, which takes over the view reset, the unsent check and everything after them.

The reset has to move along with the media part. Today it runs once per bind, makes the thumbnail visible, and replaces its click and long-click listeners with ones that do nothing. A step needs exactly the same treatment, because the thumbnail's listeners may still belong to the attachment shown before. If they survived, a tap on the thumbnail while the second image loads could open the first one. Running the reset at the top of `bindMedia` covers recycling and stepping with the same lines.

The reset also has to grow, because the message text now has a tap handler. A recycled holder that last showed 2/3 must not keep a listener that captured the old message. Passing null to `setOnClickListener` drops the listener, but the view stays clickable, since setting a listener turns `isClickable` on and clearing it does not turn it off. A text view left that way would go on swallowing touches, so I set `isClickable` to false as well.

Re-running `bindMedia` parses the JSON again on each tap. I could pass the parsed `MediaMessageBlock` along instead, but then the step would need its own error handling next to the existing one. Parsing one small block in response to a tap is cheap, and the second pass goes through the same unsent check and the same fallback as the first. The index stays valid because the same message yields the same list, and an index that did not fit would throw inside the parsing code and end in the cannot-display text.

Take a block with three attachments. Under the present lines the row shows the thumbnail of the first one, `messageTextView` is gone, and no tap changes that. With the new lines, `bindMedia(message, 0)` calls `bindCounter(message, 0, 3)`, which shows "1/3". A tap computes (0 + 1) % 3 = 1 and gives "2/3", and the next tap gives "3/3". From there (2 + 1) % 3 = 0 leads back to "1/3". With a single attachment, `count` is 1, `bindCounter` returns at once, the text stays gone, and `attachments[0]` is the same element that `first()` returns today.

The order inside the parsing branch matters for broken attachments. I call `bindCounter` before reading `attachments[index]`, so the tap handler is already in place if anything afterwards throws. `showCannotDisplay` then replaces the counter's text but leaves the listener alone, so a tap on the error text still moves to the next attachment. If the counter came last, one bad entry in the middle would make the rest unreachable until the row is bound again. An unsent message returns before any of this, with the listener already cleared, so its text does not react to taps.

I do not keep the position between binds. Every `bind` starts at the first attachment, so a row that is scrolled away and comes back shows 1/3 again. Remembering the position would need state keyed by message, and that state probably belongs in the adapter or the UI model rather than in a recycled holder. `MessagePagingAdapter` calls `bind` on this holder, and both its signature and the constructor stay as they are, so that caller needs no change.

Two things still have to be checked outside these lines. `SingleMediaByOtherBinder` receives the holder, and it probably reacts when an image finishes loading or fails; if it hides `messageTextView` on success, the counter would vanish with it. The layout should also place the text and the thumbnail so that both are readable together, because until now this class has shown only one of them at a time. The header comment says exactly that, so it has to describe the new exception.

A test should bind a three-attachment message, assert "1/3", and tap through to "3/3" and back to "1/3", checking that each step requests the matching attachment id. It should then rebind the same holder to a single-attachment message and assert that the text is gone and not clickable. A further case should put an attachment that throws in the middle of the list and confirm that tapping the cannot-display text reaches the third one. A last case should bind an unsent message after a multi-attachment one and confirm that tapping its text does nothing.

@@ -3,8 +3,10 @@
  * and click listeners. It then picks the avatar, name and top margin by comparing the sender with
  * the previous message. Next it either shows an unsent notice, or parses the message's JSON block
  * into a MediaMessageBlock and loads the first attachment's thumbnail from a URL built on a cached
- * host. Every path leaves either the thumbnail or the error text visible, never both, and parse
- * failures or missing attachments fall back to a cannot-display text.
+ * host. When the block holds several attachments, the message text shows a counter together with
+ * the thumbnail, and tapping it steps to the next attachment. In all other cases either the
+ * thumbnail or the error text is visible, never both. Parse failures or missing attachments fall
+ * back to a cannot-display text.
  */
 package com.drasaren.tomodoko.ui.chat.room.viewholder
 
@@ -44,6 +46,8 @@
 
     /**
      * The thumbnail is set to gone rather than invisible, so the bubble shrinks to the text alone.
+     * A tap handler set by bindCounter is kept on purpose: when one of several attachments cannot
+     * be displayed, tapping the error text still leads to the next one.
      */
     private fun showCannotDisplay(binding: AdapterItemSingleMediaOtherBinding, errorMessage: String) {
         with(binding.messageTextView) {
@@ -53,22 +57,28 @@
         binding.mediaThumbnail.isGone = true
     }
 
+    /**
+     * Shows which attachment is on display, for example 1/3, and moves to the next one when tapped;
+     * the last one leads back to the first. A message with a single attachment gets no counter.
+     */
+    private fun bindCounter(message: MessageReceived, index: Int, count: Int) {
+        if (count < 2) return
+
+        with(binding.messageTextView) {
+            isVisible = true
+            text = "${index + 1}/$count"
+            setOnClickListener { bindMedia(message, (index + 1) % count) }
+        }
+    }
+
+    /**
+     * Always starts at the first attachment, even when the same message is bound again.
+     */
     fun bind(uiModel: MessageUiModel.MessageItem, lastMessage: MessageReceived? = null) {
         val message = uiModel.message
         val lastSenderProps = lastMessage?.from?.props
         // The !! throws if the sender has no props, so every message bound here must carry them.
         val senderProps = message.from.props!!
-
-        binding.messageTextView.isGone = true
-        // Resets what a previous bind may have left, since the holder is reused; the long-click
-        // handler returns true so the press counts as consumed.
-        binding.mediaThumbnail.run {
-            isVisible = true
-            setOnSingleClickListener { }
-            setOnLongClickListener {
-                true
-            }
-        }
 
         // bind display name and avatar
         if (lastSenderProps != null && lastSenderProps.uid == message.from.props!!.uid && !lastMessage!!.isSystemMessage()) {
@@ -83,6 +93,30 @@
             setTopMargin(12f)
         }
 
+        bindMedia(message, 0)
+    }
+
+    /**
+     * Shows the attachment at [index], or the unsent or cannot-display text. Tapping the counter
+     * runs this again with the next index, so it touches nothing that belongs to the profile.
+     */
+    private fun bindMedia(message: MessageReceived, index: Int) {
+        // Resets what a previous bind or step may have left, since the holder is reused. Clearing
+        // the listener does not make the text unclickable, so that is done separately.
+        with(binding.messageTextView) {
+            isGone = true
+            setOnClickListener(null)
+            isClickable = false
+        }
+        // The long-click handler returns true so the press counts as consumed.
+        binding.mediaThumbnail.run {
+            isVisible = true
+            setOnSingleClickListener { }
+            setOnLongClickListener {
+                true
+            }
+        }
+
         // An unsent message shows the format string with the sender's name, or an empty name if
         // missing, and returns before any parsing.
         if (message.hasBeenUnsent) {
@@ -95,8 +129,9 @@
             // catch below shows the cannot-display text.
             val mediaBlock = Gson().fromJson(message.contents.block, MediaMessageBlock::class.java)
             if (!mediaBlock.attachments.isNullOrEmpty()) {
-                // Only the first attachment is shown, even when the block holds several.
-                val attachment = mediaBlock.attachments.first()
+                // The counter is bound first, so it can still be tapped if this attachment fails.
+                bindCounter(message, index, mediaBlock.attachments.size)
+                val attachment = mediaBlock.attachments[index]
                 val host = CachedData.getRTSHostForMediaDownload(context)
                 // The URL is the host plus the attachment id as a query, for example host H and id
                 // 42 give H?id=42; the uploader UUID goes with it.
